Manifest meta-data is read as if every entry were already stored with the wanted type, and it often is not. Android stores a meta-data value that looks like a number as a number, so an app store entry such as "1" currently comes back as null. A boolean flag that points at a string resource holding "true" currently reads as false. An app that declares no meta-data at all crashes these lookups instead of getting the usual fallbacks. Meta-data should be read whatever type it was stored with, and a missing meta-data block should give null or false like a missing key.

Both meta-data readers fetch this package's ApplicationInfo with GET_META_DATA and then ask the Bundle for one key with a typed getter. getMetaValue calls appInfo.metaData.getString(aKey), and getMetaBoolValue calls appInfo.metaData.getBoolean(aKey). The comments above those calls already admit the weakness: getString gives null when the entry is not a string, and getBoolean gives false when it is not a boolean. That would be harmless if manifest entries always arrived with the right type, but they do not.

The platform's manifest parser decides the Bundle type from the text of android:value. Something that parses as an integer is stored as an Integer, a float as a Float, "true" or "false" as a Boolean, and only the rest as a String. A value written as android:value="@string/..." is stored as a String. So an app store entry declared as a plain number never reaches the app store setting as text. It reads as null, the same as if the entry were missing. The reverse happens for the Google Play Services flag: a flag taken from a string resource is a String, and getBoolean ignores it. The developer has configured both entries correctly in their own eyes, but the library sees neither.

There is a second, harder failure. When an application declares no meta-data at all, ApplicationInfo.metaData is null. Both readers then throw a NullPointerException from inside the try block, and only NameNotFoundException is caught. The header comment promises null for strings and false for booleans as fallbacks. The app store setting is read this way and the ignore flag is read this way, so an app without any meta-data probably fails during setup instead of running with defaults.

The fix I want keeps the typed getters out of the reading entirely. A private helper takes the ApplicationInfo and key, returns null when metaData is null, and otherwise returns the raw Bundle.get(aKey) object. getMetaValue turns a non-null raw value into text with String.valueOf. Integers, floats, booleans and strings therefore all come back as their textual form, and null still means absent. getMetaBoolValue passes the raw value to a second helper that lets a Boolean through unchanged and parses a String with Boolean.valueOf after trimming. Every other type, and null, becomes false. The new helpers need android.os.Bundle imported, and the header comment has to describe the type-tolerant reading and the no-meta-data fallback.

I considered keeping getString and getBoolean and adding second lookups with getInt or getFloat when the first one fails. But that multiplies the calls, still misses types I did not list, and cannot tell a genuine false from a missing key. Reading the raw object once and converting it is shorter and covers every type the parser can produce. I also considered treating a nonzero Integer as true in the boolean reader. A value written as "1" for a flag is ambiguous, though, and it reads as false today, so I leave numbers reading as false rather than widening the meaning of the flag beyond the string case.

Two examples show the difference. With android:value="1" on the app store key, the Bundle holds Integer 1. Today getString returns null, and the new getMetaValue returns "1". With android:value="@string/ignore_missing" on the ignore key, where that resource reads "true", the Bundle holds the String "true". Today getBoolean returns false, and the new getMetaBoolValue returns true. A genuine Boolean true or false and a plain string value come back exactly as before, so existing correct configurations do not change.

For edge cases, a string flag reading " TRUE " becomes true because of the trim and the case-insensitive parse, and "yes" becomes false, as Boolean.valueOf dictates. A float entry such as "2.5" on a string key comes back as "2.5". When metaData is null, getMetaValue now returns null and getMetaBoolValue returns false, matching what an absent key already gives. The Tracer debug line still logs the key and the final converted value, so the log shows what callers receive. getDefaultAppName does not touch meta-data and stays as it is, and the NameNotFoundException fallbacks are unchanged.

The callers keep their signatures: getMetaValue still returns String and getMetaBoolValue still returns Boolean. Both existing call sites compile and get the same results for correctly typed entries. Callers will notice three things: numeric entries now arrive as text instead of null, string flags now count, and an app without meta-data no longer throws.

A test should build an ApplicationInfo whose metaData holds an Integer, a Float, a Boolean and a String under separate keys. It should assert the textual result of getMetaValue for each and null for a missing key. It should also assert that getMetaBoolValue gives true for Boolean true and for the strings "true" and " TRUE ", and false for "yes", for an Integer and for a missing key. One further case should set metaData to null and check that both readers return their fallbacks without throwing.

@@ -1,8 +1,11 @@
 /*
  * Reads values from the app's own manifest. Each method swaps the passed context for the
  * application context, asks the PackageManager for this package's ApplicationInfo with
- * GET_META_DATA, and then reads one meta-data entry or the app label. A NameNotFoundException is
- * printed and replaced by a fallback: null for strings and the label, false for booleans. No state
+ * GET_META_DATA, and then reads one meta-data entry or the app label. Meta-data entries are read
+ * with whatever type the manifest parser gave them: the string reader returns the text of any
+ * stored value, and the boolean reader also accepts a string entry reading "true". A
+ * NameNotFoundException is printed and replaced by a fallback: null for strings and the label,
+ * false for booleans; an app that declares no meta-data at all gets the same fallbacks. No state
  * is kept between calls, so every call repeats the package lookup.
  */
 package com.pridalio.android.analytics.common.utils;
@@ -11,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 
 public class ManifestUtil {
 
@@ -37,9 +41,12 @@
             // GET_META_DATA is required here, because without it the returned ApplicationInfo
             // carries no metaData bundle to read from.
             ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString returns null when the key is absent or when the entry holds a value
-            // that is not a string, so callers must handle null as well as the empty case.
-            final String value = appInfo.metaData.getString(aKey);
+            // The manifest parser stores android:value as an Integer, Float or Boolean when the
+            // text looks like one, so the raw entry is read and turned into its text. Null is
+            // returned only when the key is absent or the app declares no meta-data at all, so
+            // callers must still handle null as well as the empty case.
+            final Object rawValue = readMetaObject(appInfo, aKey);
+            final String value = rawValue == null ? null : String.valueOf(rawValue);
             Tracer.debug(TAG, "Manifest MetatData - Key:" + aKey + " / Value:" + value);
             return value;
         } catch (NameNotFoundException e) {
@@ -54,9 +61,10 @@
             Context context = aContext.getApplicationContext();
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getBoolean returns false when the key is absent or not a boolean, so a
-            // missing entry reads the same as one set to false.
-            final Boolean value = appInfo.metaData.getBoolean(aKey);
+            // A boolean entry is taken as it is; a string entry, such as one pulled in from a
+            // string resource, counts as true when it reads "true" in any case. Any other type,
+            // an absent key or an app without meta-data reads the same as one set to false.
+            final Boolean value = toBoolean(readMetaObject(appInfo, aKey));
             Tracer.debug(TAG, "Manifest MetatData - Key:" + aKey + " / Value:" + value);
             return value;
         } catch (NameNotFoundException e) {
@@ -81,4 +89,29 @@
         }
         return null;
     }
+
+    //--------------------------------------------------------------------------------------
+    // Meta-data value conversion
+    //--------------------------------------------------------------------------------------
+    // Returns the raw meta-data entry for the key, or null when the key is absent or when the
+    // application declares no meta-data, in which case ApplicationInfo.metaData is null.
+    private static Object readMetaObject(ApplicationInfo appInfo, String aKey) {
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.get(aKey);
+    }
+
+    // Turns a raw meta-data entry into a boolean. Booleans pass through unchanged, strings are
+    // compared with "true" ignoring case and surrounding spaces, and every other type is false.
+    private static Boolean toBoolean(Object aRawValue) {
+        if (aRawValue instanceof Boolean) {
+            return (Boolean) aRawValue;
+        }
+        if (aRawValue instanceof String) {
+            return Boolean.valueOf(((String) aRawValue).trim());
+        }
+        return false;
+    }
 }
